The ticket list adapter treats movie and show entries as a single kind of row. So whenever the list recycles a row that was showing a movie for a show, or the other way round, every bind has to do extra work. It flips both sub-layouts' visibility, looks up the two sub-layouts again, and looks up the image and title views again. Image loads can also land in views that are now hidden.

The list should tell the ListView that movie and show rows are different kinds. Each row would then be set up once for its kind, and a bind would only fill in data. The Handler messages and what each row shows must stay as they are today.

Today getView inflates one shared row layout that contains both a movie sub-layout and a show sub-layout. On the first inflation it looks up every text view of both kinds plus the movie image and title, and stores them in a ViewHolder saved as the row's tag. After that, on every single bind, it calls findViewById twice for the sub-layouts at resourceId[13] and resourceId[14] and stores them in the mMoiveLayout and mShowLayout fields. It sets their visibility according to the entry's type. Then it overwrites holder.ticketImage and holder.ticketTitle with another pair of findViewById calls: resourceId[1] and [2] for a movie, resourceId[15] and [16] for a show.

This exists because the adapter never tells the ListView that it has two kinds of rows. It inherits the default of one view type, so any scrapped row can come back for any entry. The holder cannot fix its image and title views at inflation, because the next bind may need the other sub-layout's views. So every bind pays four lookups and two visibility changes, even when a movie row is reused for another movie. The two fields only ever hold whatever row was bound last, which the field comment already admits.

There is also a less visible cost. Suppose a row first showed a movie and is then reused for a show. The holder's image pointer moves to the show ImageView, but Universal Image Loader keys its pending tasks by ImageView. A load still in flight for the movie ImageView is therefore not cancelled by the new displayImage call. It completes into a view that is now GONE, and the completion listener may even run the fade on it.

The cleanest remedy is the one BaseAdapter provides for this: report two row types. I will override getViewTypeCount to return two, and getItemViewType to return a movie type or a show type. The ListView then keeps separate scrap heaps and only passes a convertView that was inflated for the same type. Once that holds, everything type-specific can be decided exactly once, when the row is inflated. That covers which sub-layout is visible, which ImageView and title TextView the holder points at, and which text views are looked up at all.

The other direction the code hints at is to keep one type and make the per-bind switch cheaper, for example by caching both image/title pairs in the holder and choosing between them. That still toggles visibility on every bind and keeps the hidden-view load problem. It also leaves the holder carrying views that are never used together. Splitting by view type removes the switching rather than speeding it up, and it matches the layout's real shape, since the two sub-layouts never show together.

The type decision moves into getItemViewType and keeps the current rule word for word. Only the exact string "movie" gives the movie type, and anything else gives the show type. A null type already makes getView throw on equals today. It will now throw from getItemViewType instead, which the ListView calls before getView, so the outcome for such data does not change.

getView becomes short. It reads the entry once into a local variable and takes the type from getItemViewType. If convertView is null, it inflates resourceId[0] with the existing LinearLayout cast and builds a holder for that type. It then hands off to a movie bind or a show bind. Finally it writes the title and starts the image load through the same displayImage call and the same listener as before. The listener body, with its fade-once bookkeeping in displayedImages, stays as it is. Only the URL argument now comes from the local entry.

Holder construction goes into its own private method. It looks up the two sub-layouts as local variables, sets their visibility for the row's type, and fills only the views that type binds. For a movie row that means image [1], title [2], score [3], cast [4], director [5], duration [6], category [7], premiere [8] and summary [9]. For a show row it means image [15], title [16], start time [10], location [11] and summary [12]. The other type's fields stay null in that holder. That is safe because a holder is only ever bound with its own type's method. Since the sub-layouts become locals, mMoiveLayout and mShowLayout have no purpose left, and their fields go along with the comment describing them. Their place is taken by the two type constants and the count.

The movie bind sets the six movie texts and installs a fresh OnItemChildClickListener with IntentActionInfo.EVENT_TICKETSHOW_DESC_CLICKED and the row position, exactly as now. The existing comment about creating a new listener on each bind still applies. The show bind sets start time, location and summary, and keeps the venue comment. The message path to mHandle does not change: same what, same arg1, same Handler.

Take a list of [movie A, show B, movie C] in a list tall enough for one row. Today, scrolling from A to B reuses A's row. getView finds both sub-layouts, hides the movie one, shows the show one, and re-points the image and title at [15] and [16]. Scrolling on to C reuses the same row, finds both sub-layouts again and switches everything back. That is eight lookups and four visibility changes over two binds. With the new code, B gets its own row inflated as a show row, because the movie scrap cannot be handed to it. C then reuses A's movie row directly with no lookups and no visibility change. Once each kind has a row in scrap, every further bind does no lookups at all.

In a second case, two movies in a row, today's code still does four lookups on the second bind even though nothing about the layout changes. The new code does none. In both cases the texts, image URL, title and click message for each position are the same as before.

Several comments become wrong and have to be fixed. The class header says every bind switches sub-layouts and re-points the image and title views, so it needs to describe row types and setup at inflation instead. The getView javadoc about a row "reused for the other type" needs the same treatment. So does the comment over displayImage that speaks of "the image view chosen above". The resourceId index map stays accurate and stays as is. The constructors, getCount, getItem, getItemId and the public constructor signature used by the ticket show manager do not change, so that caller compiles and behaves the same.

A test should check that getViewTypeCount returns two. It should check that getItemViewType gives the movie value only for an entry whose type is exactly "movie", and the show value for any other string, including "Movie". It should also check that a movie row's holder has its image and title at resourceId[1] and [2] with the show sub-layout GONE, and a show row's holder has them at [15] and [16] with the movie sub-layout GONE. Finally, tapping a movie summary should still deliver a Message whose what is the description event and whose arg1 is the bound position.

One requirement of the view-type contract needs care. getItemViewType must always return a value below getViewTypeCount, and the count must not change while the adapter is attached. Both hold here: the count is a constant two, and the only values returned are zero and one. The caller keeps passing the list object and may change it before calling notifyDataSetChanged. The ListView asks for each position's type again after such a change, so an entry whose type changes from show to movie simply gets a movie row.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of ticket entries into rows of one shared layout, where each entry is either a
  * movie or a show and the row's view ids arrive in an int array. Each row's poster is loaded with
- * Universal Image Loader. getView fills a ViewHolder once per inflated row. On every bind it
- * switches between the movie and show sub-layouts and points the holder's image and title views at
- * the visible one. A tap on a movie summary is sent as a Message to the Handler given at
- * construction, carrying the row position.
+ * Universal Image Loader. Movie and show entries are reported as two row types, so a recycled row
+ * is only reused for an entry of its own type. getView fills a ViewHolder once per inflated row,
+ * fixing the visible sub-layout and its image and title views there. A tap on a movie summary is
+ * sent as a Message to the Handler given at construction, carrying the row position.
  */
 package com.telnevia.exchange.adapter;
 
@@ -48,11 +48,13 @@
 	private int[] resourceId;
 
 	/**
-	 * Both fields are overwritten on every getView call with the sub-layouts of the row being
-	 * bound, so they only hold the most recent row's views.
-	 */
-	private RelativeLayout mMoiveLayout;
-	private RelativeLayout mShowLayout;
+	 * Row types reported to the ListView. A recycled row is only handed back for an entry of the
+	 * same type, so the sub-layout visibility and the image and title views chosen at inflation
+	 * stay valid for every later bind of that row.
+	 */
+	private static final int VIEW_TYPE_MOVIE = 0;
+	private static final int VIEW_TYPE_SHOW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * Receives the Messages built by OnItemChildClickListener; the public constructor sets it
@@ -126,100 +128,59 @@
 		return 0;
 	}
 
-	/**
-	 * A recycled row keeps the holder from its first bind. Each branch points the holder's image
-	 * and title views at its own layout, so a row reused for the other type binds the views shown.
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only the exact string "movie" selects the movie row type; any other type value selects the
+	 * show row type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (mGoodsInfoItem.get(position).getType().equals("movie")) {
+			return VIEW_TYPE_MOVIE;
+		}
+		return VIEW_TYPE_SHOW;
+	}
+
+	/**
+	 * A recycled row keeps the holder from its first bind. Because the row type decides which
+	 * recycled rows the ListView hands back, the holder's views always belong to the sub-layout
+	 * that is shown, and a bind only writes texts, the listener and the image.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final TicketShowUnitInfo info = mGoodsInfoItem.get(position);
+		final int viewType = getItemViewType(position);
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			// This cast requires the row layout's root to be a LinearLayout.
 			convertView = (LinearLayout) inflater.inflate(resourceId[0],
 					parent, false);
-			// These lookups run only for a newly inflated row; the holder saved as its tag keeps
-			// them for every later reuse of that row.
-			holder.category = (TextView) convertView
-					.findViewById(resourceId[7]);
-			holder.director = (TextView) convertView
-					.findViewById(resourceId[5]);
-			holder.duration = (TextView) convertView
-					.findViewById(resourceId[6]);
-			holder.head_cast = (TextView) convertView
-					.findViewById(resourceId[4]);
-			holder.ticketScore = (TextView) convertView
-					.findViewById(resourceId[3]);
-			holder.premiere = (TextView) convertView.findViewById(resourceId[8]);
-			holder.movie_summary = (TextView) convertView.findViewById(resourceId[9]);
-			holder.ticketImage = (ImageView) convertView
-					.findViewById(resourceId[1]);
-			holder.ticketTitle = (TextView) convertView.findViewById(resourceId[2]);
-			
-			holder.startTime = (TextView) convertView.findViewById(resourceId[10]);
-			holder.location = (TextView) convertView.findViewById(resourceId[11]);
-			holder.show_summary = (TextView) convertView.findViewById(resourceId[12]);
-
+			// The holder saved as its tag keeps these lookups for every later reuse of the row.
+			holder = createHolder(convertView, viewType);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// layouts of the row actually being bound, also for recycled rows
-		mMoiveLayout = (RelativeLayout)convertView.findViewById(resourceId[13]);
-		mShowLayout = (RelativeLayout)convertView.findViewById(resourceId[14]);
-
-		// Only the exact string "movie" selects the movie sub-layout; any other type value selects
-		// the show sub-layout.
-		if (mGoodsInfoItem.get(position).getType().equals("movie")) {
-			mMoiveLayout.setVisibility(View.VISIBLE);
-			mShowLayout.setVisibility(View.GONE);
-			// Reassigned on each bind rather than once at inflation, because the image and title
-			// ids differ between the two sub-layouts.
-			holder.ticketImage = (ImageView) convertView
-					.findViewById(resourceId[1]);
-			holder.ticketTitle = (TextView) convertView.findViewById(resourceId[2]);
-			holder.category.setText(mGoodsInfoItem.get(position)
-					.getCategory());
-			holder.director.setText(mGoodsInfoItem.get(position)
-					.getDirector());
-			holder.duration.setText(mGoodsInfoItem.get(position)
-					.getDuration());
-			holder.head_cast.setText(mGoodsInfoItem.get(position)
-					.getHead_cast());
-			holder.premiere.setText(mGoodsInfoItem.get(position)
-					.getPremiere());
-			holder.ticketScore.setText(mGoodsInfoItem.get(position)
-					.getTicketScore());
-			// A new listener on each bind keeps the reported position current when a recycled row
-			// shows a different entry.
-			holder.movie_summary.setOnClickListener(new OnItemChildClickListener(
-					IntentActionInfo.EVENT_TICKETSHOW_DESC_CLICKED, position));
+
+		if (viewType == VIEW_TYPE_MOVIE) {
+			bindMovie(holder, info, position);
 		} else {
-			mMoiveLayout.setVisibility(View.GONE);
-			mShowLayout.setVisibility(View.VISIBLE);
-			holder.ticketImage = (ImageView) convertView
-					.findViewById(resourceId[15]);
-			holder.ticketTitle = (TextView) convertView.findViewById(resourceId[16]);
-			
-			holder.startTime.setText(mGoodsInfoItem.get(position)
-					.getStartTime());
-			// The show row shows its venue name in the location view.
-			holder.location.setText(mGoodsInfoItem.get(position)
-					.getLocation());
-			holder.show_summary.setText(mGoodsInfoItem.get(position)
-					.getSummary());
-		}
-		// Written after the branch so the text lands in whichever title view the branch selected.
-		holder.ticketTitle.setText(mGoodsInfoItem.get(position)
-				.getTicketTitle());
-
-		// The URL loads into the image view chosen above; for a show row that is the view at
+			bindShow(holder, info);
+		}
+		// Both row types share the title and image path; the holder already points at the views
+		// of the row's own sub-layout.
+		holder.ticketTitle.setText(info.getTicketTitle());
+
+		// The URL loads into the image view fixed at inflation; for a show row that is the view at
 		// resourceId[15].
-		imageLoader.displayImage(mGoodsInfoItem.get(position)
-				.getTicke_imgUrl(), holder.ticketImage, options,
+		imageLoader.displayImage(info.getTicke_imgUrl(), holder.ticketImage, options,
 				new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingCancelled(String imageUri,
@@ -261,6 +222,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up the views of a newly inflated row for one row type. The sub-layout of that type is
+	 * shown and the other hidden once, here; the text views of the other type stay null in the
+	 * holder because a row of this type never binds them.
+	 */
+	private ViewHolder createHolder(View convertView, int viewType) {
+		ViewHolder holder = new ViewHolder();
+		RelativeLayout movieLayout = (RelativeLayout) convertView
+				.findViewById(resourceId[13]);
+		RelativeLayout showLayout = (RelativeLayout) convertView
+				.findViewById(resourceId[14]);
+		if (viewType == VIEW_TYPE_MOVIE) {
+			movieLayout.setVisibility(View.VISIBLE);
+			showLayout.setVisibility(View.GONE);
+			holder.ticketImage = (ImageView) convertView
+					.findViewById(resourceId[1]);
+			holder.ticketTitle = (TextView) convertView.findViewById(resourceId[2]);
+			holder.ticketScore = (TextView) convertView
+					.findViewById(resourceId[3]);
+			holder.head_cast = (TextView) convertView
+					.findViewById(resourceId[4]);
+			holder.director = (TextView) convertView
+					.findViewById(resourceId[5]);
+			holder.duration = (TextView) convertView
+					.findViewById(resourceId[6]);
+			holder.category = (TextView) convertView
+					.findViewById(resourceId[7]);
+			holder.premiere = (TextView) convertView.findViewById(resourceId[8]);
+			holder.movie_summary = (TextView) convertView.findViewById(resourceId[9]);
+		} else {
+			movieLayout.setVisibility(View.GONE);
+			showLayout.setVisibility(View.VISIBLE);
+			holder.ticketImage = (ImageView) convertView
+					.findViewById(resourceId[15]);
+			holder.ticketTitle = (TextView) convertView.findViewById(resourceId[16]);
+			holder.startTime = (TextView) convertView.findViewById(resourceId[10]);
+			holder.location = (TextView) convertView.findViewById(resourceId[11]);
+			holder.show_summary = (TextView) convertView.findViewById(resourceId[12]);
+		}
+		return holder;
+	}
+
+	private void bindMovie(ViewHolder holder, TicketShowUnitInfo info, int position) {
+		holder.category.setText(info.getCategory());
+		holder.director.setText(info.getDirector());
+		holder.duration.setText(info.getDuration());
+		holder.head_cast.setText(info.getHead_cast());
+		holder.premiere.setText(info.getPremiere());
+		holder.ticketScore.setText(info.getTicketScore());
+		// A new listener on each bind keeps the reported position current when a recycled row
+		// shows a different entry.
+		holder.movie_summary.setOnClickListener(new OnItemChildClickListener(
+				IntentActionInfo.EVENT_TICKETSHOW_DESC_CLICKED, position));
+	}
+
+	private void bindShow(ViewHolder holder, TicketShowUnitInfo info) {
+		holder.startTime.setText(info.getStartTime());
+		// The show row shows its venue name in the location view.
+		holder.location.setText(info.getLocation());
+		holder.show_summary.setText(info.getSummary());
+	}
+
 	private class ViewHolder {
 		TextView category;// 影片类型
 		TextView director;// 导演
